In the order search screen, the success callback of the search request reads the reply, fills the list and switches the two panels in one deeply nested block. It also gets its adapter by casting whatever the list returns, which only works because of an unwritten bond with `onCreate` that a comment has to explain. The panel rule is spelled out as two mirrored conditions. Please untangle this so that reading a reply and displaying orders can each be followed and altered separately, without the cast. What the user sees must stay the same for every reply, including failed and unreadable ones.

The success callback in `searchOrders` does three jobs inside one `try`. It turns the JSON text into a list of `OrderEntity`, hands that list to the adapter, and decides which of `mViewSearchResult` and `mViewEmpty` is visible. All of it sits inside an anonymous `ResponseCallback` inside a method call, so the parsing loop is already six levels deep. Nothing there is wrong in its result. The trouble is that a change to how a reply is read has to be made in the middle of view code, and the other way round.

The cast is the more awkward part. `onCreate` creates an `OrderAdapter`, passes it to the list and forgets it; the callback then asks `mRvSearchResult` for its adapter and casts the answer back. The comment in `onCreate` warns that the list must keep that adapter. If someone wrapped or swapped it, the cast would throw, and the empty `catch (Exception e)` would swallow that, leaving a search that silently does nothing. The activity made the adapter, so it can simply hold it in a typed private field. Then the compiler guarantees what the comment only asks for, and the comment can go.

For the rest I split along the natural seam: `parseOrders` takes the reply text and returns a list, and `showOrders` takes a list and updates the screen. The callback becomes `showOrders(parseOrders(json))`. I considered a named callback class instead, but it would only move the same tangle elsewhere. Moving the parsing into a shared helper is also tempting, since the order list probably reads similar replies, but that would have to be checked and reaches beyond this screen.

The order of evaluation matters. Today the whole list is built before `setOrders` is called, so a reply that fails halfway through leaves the old rows and the old panel alone. The nested call keeps that: `parseOrders` has to return before `showOrders` starts. The `try` and its silent `catch` stay where they are, around both steps. I declare `parseOrders` with `throws Exception` because the JSON constructors throw a checked exception, and the present block already catches everything at that width; a local catch would turn an unreadable reply into an empty list, which is a different outcome.

Take an ok reply whose `data` holds two orders. Now the loop adds two entities, the adapter receives them, and `orders.isEmpty()` is false, so the results panel is VISIBLE and the empty panel GONE. With the new lines `parseOrders` returns the same two entities, `hasOrders` is true, and the panels come out the same. Take a reply whose status is not ok. Now the `if` is skipped and the empty list goes to the adapter, giving GONE for results and VISIBLE for empty. Afterwards `parseOrders` returns its empty list early, `hasOrders` is false, and the result is identical.

The panel rule asks the same question twice with opposite answers. I name it once as `hasOrders` and let both lines read from it. I still compute it after `setOrders`, as the present code does, so that I need not assume anything about what the adapter does with the list it is given.

The generated view binding assigns the public view fields by name and can set them to null, so those keep their names and visibility; the adapter field is private and the binding has no part in it. One small internal difference follows. If a reply arrives after the views are nulled, the adapter now takes the rows before the null panel throws, whereas before the null list threw first. Either way the exception lands in the same `catch`, and there is no bound panel left to switch. `searchOrders` keeps its signature.

A test should pin down four replies: ok with orders, ok with an empty array, status not ok, and ok with a malformed `data`. The first three should each leave exactly one panel visible, and the last should leave the rows and panels of an earlier search untouched.

@@ -49,6 +49,8 @@
     public NoScrollListView mRvSearchResult;
     public TextView txtSearch;
 
+    private OrderAdapter mOrderAdapter;
+
     public static void start(Activity context) {
         if (context == null) return;
         context.startActivity(new Intent(context, OrderSearchActivity.class));
@@ -59,9 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barter_order_search);
         ButterKnife.bind(this);
-        // This adapter is the one searchOrders later casts back to OrderAdapter, so the list must
-        // keep it.
-        mRvSearchResult.setAdapter(new OrderAdapter(this));
+        mOrderAdapter = new OrderAdapter(this);
+        mRvSearchResult.setAdapter(mOrderAdapter);
     }
 
     /**
@@ -86,6 +87,33 @@
         }
     }
 
+    /**
+     * Reads the orders out of a search reply. A reply whose status is not ok gives an empty list;
+     * one that cannot be read throws.
+     */
+    private List<OrderEntity> parseOrders(String json) throws Exception {
+        List<OrderEntity> orders = new ArrayList<>();
+        if (!JsonUtils.isStatusOk(json)) {
+            return orders;
+        }
+        JSONArray array = new JSONArray(new JSONObject(json).getString("data"));
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(JsonUtil.fromJson(array.get(i).toString(), OrderEntity.class));
+        }
+        return orders;
+    }
+
+    /**
+     * Replaces the previous results and leaves exactly one panel visible: the results panel when
+     * there are orders, the empty panel when there are none.
+     */
+    private void showOrders(List<OrderEntity> orders) {
+        mOrderAdapter.setOrders(orders);
+        boolean hasOrders = !orders.isEmpty();
+        mViewSearchResult.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     public final void searchOrders(String keyword) {
         // The first argument is passed empty, so the keyword alone narrows the order list.
         ApiClient.getInstance().apiService.getMyOrders("", keyword).enqueue(new ResponseCallback() {
@@ -96,20 +124,7 @@
             @Override
             public void OnSucceed(String json) {
                 try {
-                    List<OrderEntity> orders = new ArrayList<>();
-                    // A reply whose status is not ok leaves the list empty, so the previous
-                    // results are cleared and the empty panel is shown.
-                    if (JsonUtils.isStatusOk(json)) {
-                        JSONArray array = new JSONArray(new JSONObject(json).getString("data"));
-                        for (int i = 0; i < array.length(); i++) {
-                            orders.add(JsonUtil.fromJson(array.get(i).toString(), OrderEntity.class));
-                        }
-                    }
-                    ((OrderAdapter) mRvSearchResult.getAdapter()).setOrders(orders);
-                    // Exactly one panel is visible: with 0 orders the results panel is GONE and
-                    // the empty panel VISIBLE; with any orders it is the other way round.
-                    mViewSearchResult.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-                    mViewEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    showOrders(parseOrders(json));
                 } catch (Exception e) {
                 }
             }
